When the boarding pass screen is already open and receives another intent, for example from a launch with the single-top flag, it keeps showing the pass it was opened with. The traveller can then present the wrong pass. The open screen should switch to the pass in the newest intent and keep it after a rotation. An intent without extras should leave the shown pass alone.

The screen reads intent.extras in one place only, inside onCreate, where it nests the bundle under the "Bundle" key of a new BoardingPassFragment and replaces whatever sits in content_layout. Android does not call onCreate again when it delivers an intent to an instance that is already on top; it calls onNewIntent, and nothing here responds to that by building another fragment. The new extras are therefore dropped without any sign. Whether current launches use single-top still has to be checked in the manifest and at the call sites, but any caller can ask for it with an intent flag, so the screen should cope.

The fragment setup already does what a switch needs: it takes a bundle, wraps it and replaces the content. I move it into a private showBoardingPass that receives the extras, and call it from both onCreate and onNewIntent. The other obvious route is to call recreate() after storing the intent, but that inflates the layout and sets up the toolbar again just to swap one fragment. Pushing new arguments into the existing fragment would depend on how it reads them, which is probably only once.

Callers launch this screen with an opDayId extra. Suppose it opens with opDayId 7 and an intent with opDayId 8 then reaches the same instance. Today the fragment built for 7 stays. With the change, setIntent stores the second intent and a fragment whose nested bundle holds 8 takes its place. On a rotation afterwards onCreate runs again and reads intent.extras, so storing the intent is what keeps 8 there instead of going back to 7. If the second intent has no extras at all, onNewIntent returns before setIntent, so 7 stays both on screen and as the current intent. A first launch without extras still stores null under "Bundle", as it does now.

Two details matter for order. super.onNewIntent has to come first, because the fragment manager may still regard its state as saved when the screen returns from the background, and commit() throws in that condition; the superclass clears it. In onCreate the helper runs before TraceMachine.exitMethod(), so the trace still covers the fragment transaction. The transaction is not put on the back stack, so Back leaves the screen and does not step through earlier passes. One limit remains: if the process is killed, the system probably restarts the screen with the original launch intent, and I leave that case alone.

A test should build the activity with one opDayId, deliver a second intent through the controller, run pending transactions and check the nested bundle of the fragment in content_layout. It should then recreate the activity and expect the second value again, and also deliver an intent without extras and expect the same fragment instance to remain.

@@ -1,12 +1,14 @@
 /*
  * Hosts the boarding pass screen. onCreate inflates a data-bound layout, makes its toolbar the
  * action bar with an up arrow, and places a BoardingPassFragment in the content area, passing it
- * the launching intent's extras. onCreate opens a TraceMachine trace before super.onCreate and
+ * the current intent's extras; a later intent with extras swaps in a new fragment while the
+ * screen stays open. onCreate opens a TraceMachine trace before super.onCreate and
  * exits it at the end, while onStart and onStop report visibility changes to the
  * ApplicationStateMonitor.
  */
 package com.quavora.veryable.features.boardingpass
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -50,21 +52,35 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     
+        showBoardingPass(intent.extras)
+        TraceMachine.exitMethod()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it clears the fragment manager's saved-state mark, without
+        // which the commit below could throw.
+        super.onNewIntent(intent)
+        // An intent without extras names no other pass, so the one on screen stays.
+        val extras = intent.extras ?: return
+        // Keeps the newest pass when a configuration change runs onCreate again.
+        setIntent(intent)
+        showBoardingPass(extras)
+    }
+
+    private fun showBoardingPass(epicBundle: Bundle?) {
         val transaction = supportFragmentManager.beginTransaction()
-        val epicBundle = intent.extras
         val fragment = BoardingPassFragment()
         val bndl = Bundle()
         // The whole extras bundle is nested under the key "Bundle"; when the intent carries no
         // extras, null is stored under that key, so the fragment has to handle it.
         bndl.putParcelable("Bundle", epicBundle)
         fragment.arguments = bndl
-        // This runs on every creation, including after a configuration change, so any fragment
-        // restored into content_layout is replaced by a new one built from the current intent.
+        // This runs on every creation, including after a configuration change, and for each new
+        // intent with extras, so any fragment already in content_layout, restored or not, is
+        // replaced by a new one built from the current intent.
         transaction.replace(R.id.content_layout, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
-        TraceMachine.exitMethod()
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
